The message log keeps exactly the newest 100 rows, and that number is fixed in the code. Callers cannot keep a shorter log on a small device or a longer one while tracking a problem. Opening the database should accept an optional limit on how many of the newest messages are kept. Existing callers that open it the usual way must keep getting 100, and a limit that makes no sense should be rejected when the database is opened. The current limit should also be readable, so the rest of the app can report it.

Today the cap on the message log is the literal 100, and it appears in three places that have to agree. In insertMessage, pruning happens only when the row count is above 100. In deleteOldMessages, the query asks for the newest ids with LIMIT 100, and nothing is deleted if fewer than 100 rows came back. The header comment also states the 100. Because the number is spread around like this, no caller can choose a different size. Changing it by hand means touching every spot and hoping none is missed.

I want the limit to be a single value held by the helper. It is set when the helper is built and used everywhere the 100 stands now. The existing four-argument constructor stays as it is for callers, because the queue creates the helper with that signature. It simply delegates to a new five-argument constructor and passes a public default constant of 100. That keeps current behaviour exactly, and the extra argument is the only new way in. A small getter exposes the value, so the app can show or log the limit without keeping its own copy.

I am making the field final and not adding a setter. If the limit could change between the count in insertMessage and the query in deleteOldMessages, the two could disagree. The check `i<limit` could then fail against rows fetched under another limit. A final field set once in the constructor rules that out with no locking.

I also considered storing the limit in the parameter table, since the schema already has one. I am rejecting that. It would give saved data a meaning it does not have today, and onUpgrade drops that table anyway. A constructor argument changes nothing that is stored.

Validation matters here because of how deleteOldMessages works. It takes the minimum id among the newest N rows and deletes everything below it. With a limit of 0, the query returns no rows, so i stays 0. The check `i<0` is false, and minID is still Integer.MAX_VALUE, so `_id < 2147483647` wipes the whole table. A negative LIMIT in SQLite means no limit, which turns the cap into something meaningless. So the new constructor throws IllegalArgumentException for any limit below 1. Then a limit of 1 is the smallest log that still makes sense: after each insert past the first, only the newest row remains.

Here are concrete values. Take a helper built with a limit of 20 and message ids 1 to 21 present. Under the present lines, insertMessage counts 21. Since 21 is not above 100, nothing is pruned and the table keeps growing until it passes 100. Under the new lines, 21 is above 20. deleteOldMessages reads ids 21 down to 2, finds minID 2 and i equal to 20, and deletes `_id < 2`, which removes only id 1 and leaves 20 rows. With the default constructor and ids 1 to 101, both versions count 101, read ids 101 down to 2, and delete id 1, so the default path is unchanged. Gaps in the ids do not matter, since the minimum is taken over the rows actually returned.

The limit goes into the SQL text by concatenation, like the `_id < `+minID clause next to it. That is safe because it is an int the constructor has already checked. The comments that mention 100 in insertMessage and deleteOldMessages now speak of the limit, and the one in insertMessage keeps the default 100 as the worked example. The header comment says the limit is 100 unless the constructor is given another. The comment in onCreate about AUTOINCREMENT stays true as written.

A test should pin down several things. The four-argument constructor reports a limit of 100. Building with a limit of 0 or -5 throws. With a limit of 3, inserting five messages leaves exactly the rows with the three highest ids. With a limit of 1, only the newest message survives each insert. A regression case with the default limit should insert 101 messages and check that id 1 is gone and 100 rows remain.

@@ -3,7 +3,8 @@
  * platform's open helper. The helper creates four tables on first open, and on upgrade it drops
  * and recreates them. Requests come back as QueuedRequest objects and can be counted in total or
  * by operation symbol; that operation count decides which rows are loaded. Adding a message prunes
- * the message table to its newest 100 rows once it holds more than 100.
+ * the message table to its newest rows once it holds more than the message limit, which is 100
+ * unless the constructor is given another.
  */
 package database;
 
@@ -21,9 +22,28 @@
 import java.util.ArrayList;
 
 public final class RequestDatabase extends SQLiteOpenHelper {
+    /** Number of newest messages kept when no other limit is given. */
+    public static final int DEFAULT_MESSAGE_LIMIT = 100;
+
+    private final int messageLimit;
+
     public RequestDatabase(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(ctx, name, factory, version, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the newest messageLimit messages instead
+     * of the default 100. Throws IllegalArgumentException if messageLimit is less than 1.
+     */
+    public RequestDatabase(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version, int messageLimit) {
         super(ctx, name, factory, version);
-    }
+        if(messageLimit < 1)
+            throw new IllegalArgumentException("messageLimit must be at least 1, got "+messageLimit);
+        this.messageLimit = messageLimit;
+    }
+
+    /** Returns how many of the newest messages insertMessage keeps. */
+    public int getMessageLimit() { return messageLimit; }
     /* Create database */
     @Override public void onCreate(SQLiteDatabase db)
     {
@@ -210,9 +230,9 @@
 
         /* If the number of messages is too large, delete some messages */
         int num = countRows(getWritableDatabase(), "message");
-        // Pruning starts at 101 rows: with ids 1 to 101 present, deleteOldMessages removes id 1
-        // and keeps 100.
-        if(num > 100)
+        // Pruning starts once the table holds more than messageLimit rows: with the default limit
+        // of 100 and ids 1 to 101 present, deleteOldMessages removes id 1 and keeps 100.
+        if(num > messageLimit)
             deleteOldMessages(getWritableDatabase());
     }
 
@@ -237,9 +257,9 @@
     void deleteOldMessages(SQLiteDatabase db) {
         if(db==null)
             return;
-        // Reads the 100 highest ids, newest first; since ids only grow, these are the most recent
-        // messages.
-        Cursor cursor = db.rawQuery("SELECT _id FROM message ORDER BY _id DESC LIMIT 100", null);
+        // Reads the messageLimit highest ids, newest first; since ids only grow, these are the
+        // most recent messages.
+        Cursor cursor = db.rawQuery("SELECT _id FROM message ORDER BY _id DESC LIMIT "+messageLimit, null);
         /* Find the min ID among the newest messages */
         int minID = Integer.MAX_VALUE;
         int i=0;
@@ -252,9 +272,9 @@
 
         Log2.debug("DB", "The min ID for message table to delete is ["+minID+"]");
 
-        // With fewer than 100 rows there is nothing to drop, and minID may still be
+        // With fewer than messageLimit rows there is nothing to drop, and minID may still be
         // Integer.MAX_VALUE, which would match every row.
-        if(i<100)
+        if(i<messageLimit)
             return;
 
         /* Delete all rows whose ID is smaller than the min ID */
